A session can be launched with an IcaResourceType extra that is present but null or blank. Such an extra says nothing about the resource, yet today it makes the session a published app, even when the profile describes a desktop, and the shared session type becomes App as well. An extra that names no type should leave the app or desktop decision to the session profile, as a missing extra already does. The session info and its load message should also tell whether the intent or the profile decided, so that a wrong decision can be traced. Extras that name a type must keep their present results.

buildSessionInfo has two sources for the app or desktop decision: the IcaResourceType extra on the launching intent, and the ConnectionBar property of the session profile. The choice between them hangs on intent.hasExtra alone. Once the key exists, the profile no longer has a say in isApp, whatever the extra contains. The value is only compared with "Desktop", and everything else lands in the branch that sets isApp to true.

That is sensible for a value that names some other type, because the launcher has then made a statement. It is not sensible for a null or blank string. The key is there, but the launcher has not said what the resource is, and the code reads this silence as "app". The mistake does not stay inside the SessionInfo object either, because info.sessionType on the shared SessionInfo2 instance is derived from isApp a few lines later.

Take an extra holding an empty string, with a profile where ConnectionBar is "1" and TWIMode is "Off". Under the present lines hasExtra is true and the empty string does not equal "Desktop", so isApp becomes true, isTwiModeEnabled becomes false and the session type is App. The profile says the connection bar is shown, which isConnectionBarHidden treats as a desktop, but that function is never asked. Under the new lines the empty string counts as unspecified, so the profile gives isApp false and isTwiModeEnabled false, and the session type is Desktop.

For contrast, take an extra holding "desktop" in lower case with any profile. Today it gives isApp false and isTwiModeEnabled false without creating a profile, and it does exactly that afterwards. The only difference is that the result now also records that the intent decided. An extra with some other non-blank text still gives an app whose TWI flag comes from the profile.

The smallest fix would be an extra blank check in the outer condition. I prefer to separate reading the intent from applying the result, because there are really three answers: desktop, app, and no statement. The present nesting expresses the third only through the absence of the key, which is how the blank case slipped into the wrong branch. A private enum, LaunchResource, names the three answers, readLaunchResource produces one of them, and a when in buildSessionInfo has one branch for each. Rules about the extra then have one place to live.

The helper does not need hasExtra any more. getStringExtra returns null when the key is missing, and also when the stored value is not a string, so one isNullOrBlank test covers a missing key, a null, an empty string, whitespace and a value of the wrong type. The wrong type is a small widening beyond null and blank strings: today it also ends up as an app, since the returned null is not "Desktop". It names no type that this code can read, so sending it to the profile follows the same rule.

I do not trim a value before comparing it. "Desktop" with a trailing space is an app today and remains one, because it is not blank and does not equal "Desktop". Treating it as a desktop would be a separate decision about how tolerant the parsing should be. For the same reason I do not start rejecting unknown type names: they are statements from the launcher, and turning them over to the profile could change sessions that work today.

The effect on results is narrow. In the blank case the TWI flag already comes from the profile through isTwiModeOn, so its value does not move. TwiWindowManager keeps a TWI flag that is taken from SessionInfo, and it should therefore notice nothing. The app flag changes only when ConnectionBar is exactly "1", because isConnectionBarHidden returns true for every other value, including a missing one. There is no additional profile lookup either: the blank case creates one profile today and one afterwards, shared by both checks, and the desktop branch still creates none.

With two sources and a fallback between them, the flags alone no longer explain themselves: isApp being true may come from the launcher or from the profile. I therefore add isTypeFromIntent to SessionInfo and set it from the same LaunchResource value that selects the branch, so the two cannot disagree. It is false by default, which is also right for an object that no intent has decided. The load message gets the new value at its end, after the existing ones, so the present text stays as a prefix. SessionManager calls logDifferences to compare two session infos. I leave that comparison alone, since the source of a decision is not itself a difference in the session, although a changed isApp will probably show up there when it occurs.

Callers need no adjustment. The new property is an addition next to the existing ones, and buildSessionInfo keeps its signature and return type. A caller can notice two things: a blank extra combined with a profile that shows the connection bar now yields a desktop, and the load message is longer. The comment at the top of the source has to state the new precedence. The old comment in buildSessionInfo, which says that a null string makes an app, becomes false and has to go with the branch it describes.

A test should pin down the table of extra against profile. With ConnectionBar "1", a missing, null, empty or whitespace-only extra should each give a desktop with isTypeFromIntent false, and SessionInfo2 should hold SessionType.Desktop. With ConnectionBar "0" the same four should give an app, again with isTypeFromIntent false. "Desktop" and "DESKTOP" should give a desktop with TWI off even when TWIMode is "On", and another name should give an app even when ConnectionBar is "1", all with isTypeFromIntent true. The whitespace-only case deserves its own assertion, because a plain null check would let it fall back into the app branch.

@@ -1,7 +1,9 @@
 /*
  * Works out from the launching Activity whether the session is a published app or a desktop,
  * whether TWI mode is on, and whether desktop mode is reported by isSemDesktopMode. Its intent
- * extra and session profile supply these. buildSessionInfo also sets the session type on the
+ * extra and session profile supply these; an extra that names a resource type comes first, and
+ * one that is missing or blank leaves the decision to the profile. isTypeFromIntent tells which
+ * of the two decided. buildSessionInfo also sets the session type on the
  * shared SessionInfo2 instance. loadSessionInfo reaches it through the stored loader, and profile
  * and DeX lookups likewise go through their getters.
  */
@@ -20,6 +22,12 @@
     var isTwiModeEnabled = false
     var isDexModeEnabled = false
 
+    /**
+     * True when the IcaResourceType extra decided isApp, false when the decision was left to the
+     * profile.
+     */
+    var isTypeFromIntent = false
+
 
     /**
      * Only isApp and isTwiModeEnabled are compared, so a change in isDexModeEnabled alone logs
@@ -30,6 +38,16 @@
     ) = if (isApp != tempSessionInfo.isApp || isTwiModeEnabled != tempSessionInfo.isTwiModeEnabled) {
         LogFacade.logger.logVerbose(TAG, "SessionInfo is different, isApp: " + tempSessionInfo.isApp + ", isTwiModeEnabled: " + tempSessionInfo.isTwiModeEnabled)
     } else {
+    }
+
+    /**
+     * What the launching intent says about the resource. UNSPECIFIED means that it names no type,
+     * so the profile has to decide.
+     */
+    private enum class LaunchResource {
+        DESKTOP,
+        APP,
+        UNSPECIFIED
     }
 
     companion object {
@@ -63,25 +81,26 @@
 
         fun buildSessionInfo(activity: Activity): SessionInfo {
             val sessionInfo = SessionInfo()
-            val intent = activity.intent
-            // An IcaResourceType extra overrides the profile for isApp. "Desktop", in any case,
-            // gives a desktop with TWI off and reads no profile. Any other value, a null string
-            // included, makes an app whose TWI flag still comes from the profile.
-            if (intent.hasExtra("IcaResourceType")) {
-                val resourceType = intent.getStringExtra("IcaResourceType")
-                if ("Desktop".equals(resourceType, ignoreCase = true)) {
+            val launchResource = readLaunchResource(activity)
+            sessionInfo.isTypeFromIntent = launchResource != LaunchResource.UNSPECIFIED
+            when (launchResource) {
+                // A desktop has TWI off and reads no profile.
+                LaunchResource.DESKTOP -> {
                     sessionInfo.isApp = false
                     sessionInfo.isTwiModeEnabled = false
-                } else {
+                }
+                // The intent overrides the profile for isApp only; the TWI flag still comes from
+                // the profile.
+                LaunchResource.APP -> {
                     sessionInfo.isApp = true
                     sessionInfo.isTwiModeEnabled = isTwiModeOn(getProfileCreator().invoke(activity))
                 }
-            } else {
-                // Without the extra the profile decides both flags; it is created once and shared
-                // by the two checks.
-                val profile = getProfileCreator().invoke(activity)
-                sessionInfo.isApp = isConnectionBarHidden(profile)
-                sessionInfo.isTwiModeEnabled = isTwiModeOn(profile)
+                // The profile decides both flags; it is created once and shared by the two checks.
+                LaunchResource.UNSPECIFIED -> {
+                    val profile = getProfileCreator().invoke(activity)
+                    sessionInfo.isApp = isConnectionBarHidden(profile)
+                    sessionInfo.isTwiModeEnabled = isTwiModeOn(profile)
+                }
             }
             sessionInfo.isDexModeEnabled = getDexChecker().invoke(activity)
             // Every build overwrites sessionType on the shared SessionInfo2 instance.
@@ -89,7 +108,7 @@
             info.sessionType = if (sessionInfo.isApp) SessionType.App else SessionType.Desktop
             LogFacade.logger.logVerbose(
                 TAG,
-                "SessionInfo loaded, isApp: " + sessionInfo.isApp + ", isTwiModeOn: " + sessionInfo.isTwiModeEnabled + ", isDexModeEnabled: " + sessionInfo.isDexModeEnabled
+                "SessionInfo loaded, isApp: " + sessionInfo.isApp + ", isTwiModeOn: " + sessionInfo.isTwiModeEnabled + ", isDexModeEnabled: " + sessionInfo.isDexModeEnabled + ", isTypeFromIntent: " + sessionInfo.isTypeFromIntent
             )
             return sessionInfo
         }
@@ -101,6 +120,18 @@
             return if ("1" == value) false else true
         }
 
+        private fun readLaunchResource(activity: Activity): LaunchResource {
+            // getStringExtra gives null for a missing extra and for one that holds no string. Like
+            // a blank string, neither names a type. "Desktop" matches in any case, and every other
+            // name stands for an app.
+            val resourceType = activity.intent.getStringExtra("IcaResourceType")
+            return when {
+                resourceType.isNullOrBlank() -> LaunchResource.UNSPECIFIED
+                "Desktop".equals(resourceType, ignoreCase = true) -> LaunchResource.DESKTOP
+                else -> LaunchResource.APP
+            }
+        }
+
         private fun isTwiModeOn(profile: Profile): Boolean {
             val value = ICAProfile.getPropertyValue(profile, "TWIMode")
             // Case-insensitive, so "on" or "ON" also enable TWI; anything else, null included,
